Screens that show an installation and debugging record have no simple way to ask this record for its media. To list the pictures for one spot such as the fuel tank, or to show every video, a caller has to know all twelve list names. It has to cope with lists that are still null and step over placeholder entries that are empty. The record should answer these questions itself: the usable images or videos for a named spot, all usable images, all usable videos, and whether it holds any media at all. The existing getters and setters and the serialized shape must stay exactly as they are.

Today the bean is a plain holder. Every getter returns its field as it stands, and every setter stores the caller's list. The header comment says as much: every method only reads or assigns one field. The field comments then describe a structure that the code never expresses. There are five named spots, and each has an Image_ list. Three of them also have a Video_ list, and INSTALL_BASE_FASTEN and BASE_GROUND_LEAD have images only. On top of that come site, panoramic and other image lists, plus an other video list. That knowledge lives only in prose, so any code that wants "the images for the air intake" or "all videos" has to carry its own copy of the mapping from spot to field.

Two details of the data make that copying error-prone. First, every list is null until it is set, so each caller needs its own null checks. Second, the sample in the class comment shows Image_INSTALL_BASE_FASTEN_Arrays and Image_BASE_GROUND_LEAD_Arrays arriving as a list holding one empty string. In that shape, an empty entry means "nothing here" rather than an address. A caller that counts Image_INSTALL_BASE_FASTEN_Arrays with the getter gets a size of one and would try to load an image from an empty address.

I want the bean to own the spot structure. I will add a public nested enum, Spot, with the five spot names in the order the fields are declared. Each constant records whether that spot has a video list. Over it sit a handful of query methods: imagesAt(Spot) and videosAt(Spot) for one spot, allImageUrls() and allVideoUrls() across everything, and hasAnyMedia() as a quick emptiness test. Callers have to use these names, so they are part of the outward shape of the change.

I considered mapping the spot to a field by building a name string such as "Image_" plus the spot name and using reflection. That keeps the enum short, but it makes a renamed field fail at run time instead of at compile time, and it drags reflection into a bean that is otherwise trivial. An explicit switch over the enum in imagesAt and videosAt is longer, but the compiler checks every field reference, and a reader sees the mapping at a glance. The same mapping problem rules out a Map from spot to list as new storage: that would change the bean's fields.

The fields matter because this class is almost certainly filled from and written to JSON by field name. The capitalised field names that match the keys in the sample point to a field-based mapper. So the change adds no instance fields at all. The enum is a static nested type, and the new methods compute everything from the existing twelve lists. I also avoid the get prefix on the new methods on purpose. A serializer or bean introspector that reads properties through getters would probably pick up getAllImageUrls as a new property and write it out. With names like allImageUrls, any tool that follows bean naming leaves them alone, and the stored format stays the same.

Every new method filters the same way. It skips a missing list entirely, and it skips entries that are null or that are empty after trimming. It keeps the remaining addresses in their stored order, without removing duplicates, because two identical addresses may well be two deliberate uploads and deduplication is not this bean's call. The results are fresh lists wrapped with Collections.unmodifiableList. That way a caller cannot write into them by mistake, expecting the bean to change, and the bean's own lists are never handed out through these paths. The existing getters keep returning the live field, null included, exactly as before.

For spots without a video list, videosAt returns an empty list rather than throwing. A screen that loops over all spots and shows "no videos" for the two image-only spots should not need a special case. Spot.hasVideo() is there for screens that want to hide the video section for those spots instead of showing it empty. The default branch of the videosAt switch covers INSTALL_BASE_FASTEN and BASE_GROUND_LEAD. The default branch in imagesAt cannot be reached with today's constants; it only satisfies definite assignment.

A null Spot argument makes the switch throw a NullPointerException. I leave that as it is. Passing no spot is a programming error, and inventing a meaning for it, such as "all spots", would overlap with the aggregate methods and blur the API.

The aggregate order needs to be stable and explainable. allImageUrls puts the site images first, then the panoramic images, then each spot's images in enum order, and the other images last. allVideoUrls takes the spot videos in enum order for the spots whose hasVideo is true, followed by the other videos. This does not mirror how the field comments group the lists: they count the other images as general alongside site and panoramic, and declare both other lists before the named spots. The aggregates build on imagesAt and videosAt, so there is one spot-to-field mapping rather than two that could drift apart.

Take the sample from the class comment, where the five Image_ spot lists are either unset or hold one empty string, and site, panoramic and other images are unset. Today, getImage_INSTALL_BASE_FASTEN_Arrays() returns a list of size one containing an empty string, and getSiteUrlArrays() returns null. Under the new methods, imagesAt(Spot.INSTALL_BASE_FASTEN) returns an empty list, and allImageUrls() also returns an empty list, with no null anywhere.

In the same sample, each of the three spot video lists and OtherVideoUrlArrays holds one address. allVideoUrls() returns four entries: the air intake, air exhaust and fuel tank addresses in that order, then the other video. hasAnyMedia() returns true because of the videos, even though no image is usable.

Several comments become false or incomplete and need mending. The header claim that every method only reads or assigns one field, and that lists are neither copied nor checked, no longer holds for the class as a whole. It now has to say that this is true of the getters and setters, while the helpers filter and return new read-only lists. The comment on the image-only spots should say that videosAt gives an empty list for them. The comment on OtherVideoUrlArrays should note that the two "other" lists belong to no Spot and come last in the aggregates. Two imports, ArrayList and Collections, join the existing List import.

A test should pin down the following. Each Spot reads the matching Image_ field, and each video spot reads the matching Video_ field. videosAt returns an empty list for both image-only spots. Null lists, null entries, empty strings and whitespace-only strings are all skipped, while order and duplicates are kept. The returned lists reject add. The aggregate order is exactly as described above. A bean with only an other video still answers true from hasAnyMedia. Finally, a round trip through the project's JSON mapper should yield the same keys as before, to confirm that the new methods add no properties.

@@ -2,11 +2,15 @@
  * Holds the media gathered for one installation and debugging record: ids tying it to a repair
  * service, a repair sheet and a generator set, then twelve lists of address strings. Three lists
  * are general (site, panoramic and other images). Five hold images for named spots. Four hold
- * videos, and three of those share a middle name part with an image list. Every method only reads
- * or assigns one field, so lists are neither copied nor checked.
+ * videos, and three of those share a middle name part with an image list. Getters and setters
+ * only read or assign one field, so lists are neither copied nor checked there. The spot and
+ * collection helpers at the end read the lists by spot or all together, skip null and blank
+ * entries, and hand back new read-only lists.
  */
 package com.soltebex.engneer_service.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstallAndDebugRecordBean {
@@ -47,19 +51,42 @@
     private List<String> Image_FUEL_TANK_Arrays;
     /**
      * INSTALL_BASE_FASTEN and BASE_GROUND_LEAD have image lists only, with no matching Video_
-     * field.
+     * field, so videosAt returns an empty list for those two spots.
      */
     private List<String> Image_INSTALL_BASE_FASTEN_Arrays;
     private List<String> Image_BASE_GROUND_LEAD_Arrays;
     /**
      * OtherVideoUrlArrays takes videos that carry no spot name, in the same way
-     * OtherImageUrlArrays does for images.
+     * OtherImageUrlArrays does for images. Neither other list belongs to a Spot; both come last in
+     * allImageUrls and allVideoUrls.
      */
     private List<String> OtherVideoUrlArrays;
     private List<String> Video_AIR_INTAKE_Arrays;
     private List<String> Video_AIR_EXHAUST_Arrays;
     private List<String> Video_FUEL_TANK_Arrays;
 
+    /**
+     * The named spots that have their own media lists. Every spot has an Image_ list; only the
+     * spots built with hasVideo true also have a Video_ list.
+     */
+    public enum Spot {
+        AIR_INTAKE(true),
+        AIR_EXHAUST(true),
+        FUEL_TANK(true),
+        INSTALL_BASE_FASTEN(false),
+        BASE_GROUND_LEAD(false);
+
+        private final boolean hasVideo;
+
+        Spot(boolean hasVideo) {
+            this.hasVideo = hasVideo;
+        }
+
+        public boolean hasVideo() {
+            return hasVideo;
+        }
+    }
+
     public int getRepairServiceInstallationId() {
         return RepairServiceInstallationId;
     }
@@ -191,4 +218,111 @@
     public void setVideo_FUEL_TANK_Arrays(List<String> Video_FUEL_TANK_Arrays) {
         this.Video_FUEL_TANK_Arrays = Video_FUEL_TANK_Arrays;
     }
+
+    /**
+     * Returns the usable image addresses for one spot: the entries of its Image_ list that are
+     * neither null nor blank, in their stored order, as a new read-only list. A list that was
+     * never set gives an empty result.
+     */
+    public List<String> imagesAt(Spot spot) {
+        List<String> source;
+        switch (spot) {
+            case AIR_INTAKE:
+                source = Image_AIR_INTAKE_Arrays;
+                break;
+            case AIR_EXHAUST:
+                source = Image_AIR_EXHAUST_Arrays;
+                break;
+            case FUEL_TANK:
+                source = Image_FUEL_TANK_Arrays;
+                break;
+            case INSTALL_BASE_FASTEN:
+                source = Image_INSTALL_BASE_FASTEN_Arrays;
+                break;
+            case BASE_GROUND_LEAD:
+                source = Image_BASE_GROUND_LEAD_Arrays;
+                break;
+            default:
+                source = null;
+                break;
+        }
+        return usable(source);
+    }
+
+    /**
+     * Returns the usable video addresses for one spot in the same way as imagesAt. Spots without
+     * a Video_ list give an empty result.
+     */
+    public List<String> videosAt(Spot spot) {
+        List<String> source;
+        switch (spot) {
+            case AIR_INTAKE:
+                source = Video_AIR_INTAKE_Arrays;
+                break;
+            case AIR_EXHAUST:
+                source = Video_AIR_EXHAUST_Arrays;
+                break;
+            case FUEL_TANK:
+                source = Video_FUEL_TANK_Arrays;
+                break;
+            default:
+                source = null;
+                break;
+        }
+        return usable(source);
+    }
+
+    /**
+     * Returns every usable image address: site, then panoramic, then each spot in Spot order,
+     * then other images.
+     */
+    public List<String> allImageUrls() {
+        List<String> result = new ArrayList<>();
+        addUsable(result, SiteUrlArrays);
+        addUsable(result, PanoramicUrlArrays);
+        for (Spot spot : Spot.values()) {
+            addUsable(result, imagesAt(spot));
+        }
+        addUsable(result, OtherImageUrlArrays);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every usable video address: each spot with a video list in Spot order, then other
+     * videos.
+     */
+    public List<String> allVideoUrls() {
+        List<String> result = new ArrayList<>();
+        for (Spot spot : Spot.values()) {
+            if (spot.hasVideo()) {
+                addUsable(result, videosAt(spot));
+            }
+        }
+        addUsable(result, OtherVideoUrlArrays);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether any list holds at least one usable image or video address.
+     */
+    public boolean hasAnyMedia() {
+        return !allImageUrls().isEmpty() || !allVideoUrls().isEmpty();
+    }
+
+    private static List<String> usable(List<String> source) {
+        List<String> result = new ArrayList<>();
+        addUsable(result, source);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addUsable(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (url != null && !url.trim().isEmpty()) {
+                target.add(url);
+            }
+        }
+    }
 }
